When the home route does not resolve to a fragment, the home screen opens with an empty container. Nothing tells the user that loading failed, nothing is logged, and there is no way to try again. Recreating the activity does not help either, because the route is only asked for on a fresh start. The user should see a short failure message with a retry button, and the screen should also try again by itself when it is recreated or resumed later. A home fragment that loaded normally must never be duplicated or replaced.

On a fresh start, onCreate asks ARouter for "/container/home" and adds the result to ResId.container only if it is a Fragment. There is no else branch. The comment there says it plainly: nothing is added when the route is missing or does not give a Fragment. The rest of onCreate then carries on, so the user gets a home screen whose container is empty and no explanation.

The failure is also permanent for that activity. The whole block sits under savedInstanceState == null, so a recreated activity skips it. That is right when the fragment manager restores a home fragment, because a second one would be a duplicate. It is wrong when there was nothing to restore, since the empty container is then carried over from one instance to the next. onResume shows popups and does nothing about the content.

I want three things: a visible state for the failure, a retry the user controls, and further attempts at moments when the activity starts or comes back anyway. Whether a retry succeeds depends on why the route failed. If the router was probably not ready yet, or creating the fragment failed once, a later attempt can work. If the route is really absent from the build, the message is at least better than an empty screen.

For the visible state I considered a dialog. A dialog would compete with the scene popups that onResume shows, and it would leave the container empty behind it. Adding a plain view to the container is also possible, but a FragmentContainerView rejects views that do not belong to a fragment, and I would have to check which kind of container the layout uses. A small placeholder Fragment avoids both problems, because it lives in the same slot as the real content and goes through the same fragment manager.

The placeholder also gives me a reliable marker for the failed state. I do not need a separate boolean in the activity that has to be saved and restored. If the fragment found at ResId.container is a HomeUnavailableFragment, home is unavailable; anything else means there is nothing to repair. The fragment manager restores the placeholder after recreation, so the marker survives with it. This requires a public class with an empty constructor, and the class comment says so.

I deliberately do not treat an empty lookup as a failure. The home fragment is added by ActivityUtils.addFragment, which probably registers it under the container id, but if it did something else, a lookup returning null would make me add a second home fragment on resume. Testing for the placeholder's type avoids that risk, because I add the placeholder myself with replace on ResId.container. The normal path keeps its existing addFragment call.

Route resolution moves into createHomeFragment, which returns the fragment or null and logs the route and the result when it is not a Fragment. The first attempt and every retry use it, so the path is written once, in homeRoute. retryHomeFragment returns true when there is nothing to repair or the repair succeeded, and false when home is still missing. The button uses that result to decide whether to change its message.

Take a fresh start where navigation() returns null. Under the present lines savedInstanceState is null, the type check on null is false, and the container receives nothing. Under the new lines createHomeFragment logs the failure and returns null, so onCreate puts a HomeUnavailableFragment into the container, showing "首页加载失败，请点击重试" above a "重试" button.

Now take a recreation with a non-null savedInstanceState after that failure, with a route that now gives a Fragment. The present lines skip the block and the container stays empty. The new lines find the restored placeholder, ask the route again and replace the placeholder with the home fragment. If the restored fragment is the real home fragment instead, retryHomeFragment returns true at its first check, before ARouter is asked, so no second copy can appear.

Transaction timing matters here. I use commitNow for the placeholder and its replacement, so a second tap or a resume right afterwards sees the current content rather than a pending one. commitNow throws once the fragment manager has saved its state, so retryHomeFragment checks isStateSaved first and returns false in that case. In onResume the call comes after super.onResume(), when the state is no longer marked as saved, and in onCreate it comes after super.onCreate, so neither automatic attempt is blocked by that check.

On resume I only retry in the hot start branch. The first resume follows directly after onCreate, which has just made its own attempt, and asking again at once would only repeat a failure. The retry comes before the HOT_START popups, so home content that has become available is in place when they are requested. The popup calls themselves keep their scene and state arguments, and they also run while the placeholder is showing.

After a failed tap the user needs feedback, otherwise the button seems dead. The placeholder then switches to "仍然无法加载首页，请稍后再试" and remembers this in its saved state, so recreation does not go back to the first text. An automatic attempt that fails leaves the text alone, because the user did not ask for it. The text view reference is dropped in onDestroyView, since a fragment can outlive its view.

Nothing outside this class should need to change. The deep link handler recognises a running app by comparing the task's base activity with the class name of MainActivity, and that name stays as it is. I build the placeholder's views in code rather than adding a layout resource, which keeps the work in one place and is reasonable for one text and one button.

Tests should pin down four cases. A fresh start with a valid route holds exactly one home fragment and no placeholder. A fresh start with an unresolved route holds the placeholder, and a tap that fails again changes the message. A tap, a recreation or a later resume with a route that has become valid replaces the placeholder with one home fragment. Finally, recreation and resume with a loaded home fragment leave that instance in place and never ask for the route.

@@ -6,12 +6,21 @@
  * undoes the EventBus and listener registrations and clears the calibrator's disposables. The
  * calibrator is set cancelled in onPageShown and un-cancelled at the end of checkDomainOutDate.
  * Back presses send the task to the background instead of finishing the activity.
+ * When the home route gives no fragment, a placeholder with a retry button fills the container. The
+ * route is then tried again on a tap, after recreation and on every later resume.
  */
 package com.velvatra.android.pt.container.home
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsHelper
@@ -70,6 +79,10 @@
      */
     private var firstEnter = true
     private val TAG = "MainActivity"
+    /**
+     * Route of the fragment that fills the container.
+     */
+    private val homeRoute = "/container/home"
     private val startupHelper: TimingCalibrator = TimingCalibrator()
     /**
      * Records an analytics event, refreshes the config and the login token, then reads the
@@ -122,17 +135,17 @@
         // destroy handlers follow this activity.
         lifecycle.addObserver(MainActivityLifecycleDelegate())
         AppLifecycleManager.getInstance().addListener(this)
-        // Runs only on a fresh start. After recreation the fragment manager restores the fragment
-        // it already holds, and adding it again would give two copies.
         if (savedInstanceState == null) {
-            val fragment = ARouter.getInstance()
-                .build("/container/home")
-                .navigation()
-            // navigation() returns an untyped result, so nothing is added when the route is
-            // missing or does not give a Fragment.
-            if (fragment is Fragment) {
+            val fragment = createHomeFragment()
+            if (fragment != null) {
                 ActivityUtils.addFragment(supportFragmentManager, fragment, ResId.container)
+            } else {
+                showInContainer(HomeUnavailableFragment())
             }
+        } else {
+            // After recreation the fragment manager restores the fragment it already holds, and
+            // adding it again would give two copies. Only a restored placeholder is replaced.
+            retryHomeFragment()
         }
         UpdatePopup.fetchPopupDialog(this)
         startupHelper.startCalibrationTimer()
@@ -145,6 +158,85 @@
         @TrackerDataInstrumented
         override fun onClick(dialog: DialogInterface, which: Int) {
             exitProcess(0)
+        }
+    }
+
+    /**
+     * Stands in for the home fragment while its route gives none. The class stays public with an
+     * empty constructor, because the fragment manager creates it again after recreation.
+     */
+    class HomeUnavailableFragment : Fragment() {
+        /**
+         * Set to true once a tap on the retry button has failed, which switches the message.
+         */
+        private var retryFailed = false
+        private var messageView: TextView? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retryFailed = savedInstanceState?.getBoolean(KEY_RETRY_FAILED, false) ?: false
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val message = TextView(inflater.context)
+            message.gravity = Gravity.CENTER
+            messageView = message
+            updateMessage()
+
+            val retryButton = Button(inflater.context)
+            retryButton.text = "重试"
+            retryButton.setOnClickListener { onRetryClicked() }
+
+            val root = LinearLayout(inflater.context)
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.addView(message)
+            root.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return root
+        }
+
+        private fun onRetryClicked() {
+            val home = activity as? MainActivity ?: return
+            if (!home.retryHomeFragment()) {
+                retryFailed = true
+                updateMessage()
+            }
+        }
+
+        private fun updateMessage() {
+            messageView?.text = if (retryFailed) {
+                "仍然无法加载首页，请稍后再试"
+            } else {
+                "首页加载失败，请点击重试"
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_RETRY_FAILED, retryFailed)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            messageView = null
+        }
+
+        companion object {
+            private const val KEY_RETRY_FAILED = "retry_failed"
         }
     }
 
@@ -189,6 +281,8 @@
             firstEnter = false
             PopSceneManager.getInstance().show(getPopScene(), PopState.COLD_START)
         } else {
+            // onCreate has made its own attempt, so only later resumes try the route again.
+            retryHomeFragment()
             PopSceneManager.getInstance().show(getPopScene(), PopState.HOT_START)
         }
     }
@@ -200,6 +294,45 @@
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Asks the router for the home fragment. navigation() returns an untyped result, so this gives
+     * null when the route is missing or does not give a Fragment.
+     */
+    private fun createHomeFragment(): Fragment? {
+        val result = ARouter.getInstance()
+            .build(homeRoute)
+            .navigation()
+        if (result is Fragment) {
+            return result
+        }
+        Logger.error(TAG, TAG + " no fragment for " + homeRoute + ": " + result)
+        return null
+    }
+
+    /**
+     * Replaces the placeholder with the home fragment if the route gives one now. Any other content
+     * is left alone. Returns false only when the placeholder has to stay.
+     */
+    private fun retryHomeFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(ResId.container)
+        if (current !is HomeUnavailableFragment) {
+            return true
+        }
+        // commitNow() throws once the state is saved; the next resume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val fragment = createHomeFragment() ?: return false
+        showInContainer(fragment)
+        return true
+    }
+
+    private fun showInContainer(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(ResId.container, fragment)
+            .commitNow()
+    }
+
     override fun onPageLoaded() {}
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
